On the filters screen, the rule for leaving is written out twice: system back and the toolbar's navigation button each check whether the spinner is showing and each open the discard dialog themselves. If someone changes when the dialog should appear, or what it asks, they can easily fix one exit and miss the other. Please have that decision live in a single place that both exits rely on, with the back handling sitting beside the toolbar handling instead of inline in view creation. Nothing should change for the user: same dialog, same conditions, same way of leaving.

There are two ways off this screen that can lose work, and each carries its own copy of the same question. The back callback, registered inline during view creation, asks SpinnerViewModel.isShowing() and calls PermissionUtils.showDiscardDialog with the fragment if the answer is true. onNavigationClick asks the same question and makes the same call. The only difference in that branch is spelling: this@FiltersFragment inside the callback lambda, plain this in the method.

The branches that follow a negative answer are different, and rightly so. The callback switches itself off through isEnabled and then pops the nav controller's back stack. The toolbar handler calls activity?.onBackPressed(), which by its own comment goes through the activity's back dispatcher and ends up in that callback. So only the check and the dialog are truly duplicated, and that is the part I want to share. I do not want one function that also does the leaving, because it would need to know which exit called it, or would need hold of the callback to disable it.

The tempting shorter route is to strip the check out of onNavigationClick and let it always call onBackPressed(), since the callback would then ask the question anyway. I decide against it. Today a toolbar tap with the spinner showing opens the dialog directly, without involving the activity. Sending that case through the activity makes it depend on which back callback happens to be on top, and on whatever the host activity does in onBackPressed, which I would have to check. A small shared method avoids that dependency.

So I introduce askBeforeDiscarding(), which returns false straight away when the spinner is not showing, and otherwise opens the dialog for this fragment and returns true. Both exits become a single negated condition around their own way of leaving. I also move the callback registration into setupBackNavigation(), right above onNavigationClick, so the two users of the rule can be read together. The call to it stays at the point in view creation where the registration happens now, just before the root is returned, so viewLifecycleOwner is used at the same moment and the callback is still removed with the view.

Two concrete cases show that the behaviour holds. With isShowing() true and a toolbar tap, the present lines open the dialog once and never reach onBackPressed(). With the new lines askBeforeDiscarding() opens the dialog once and returns true, the negated condition is false, and onBackPressed() is again skipped. For system back in the same state, the dialog opens, isEnabled stays true and nothing is popped, both before and after.

With isShowing() false, a toolbar tap calls onBackPressed() today; assuming this callback is the one that answers, it asks again, gets false, sets isEnabled to false and pops the back stack. The new lines do the same, including the second check. That repeated check is harmless, and it is worth keeping because the callback has to stand on its own for system back. The order inside the callback also matters: it is disabled before the pop is requested, and I keep that order together with its comment.

A few details follow from the move. onNavigationClick takes a View that it never reads, so I drop the parameter and adjust the listener in setupToolbar; the method is private, so no other class can be calling it. Its comment says the callback is registered in onCreateView, which would point readers to the wrong spot, so it now names setupBackNavigation. Everything I touch is private or inside a method body. I know of a test that casts the current fragment to FiltersFragment, and that cast is unaffected because the class and its public surface do not change.

A test should pin down both exits in both spinner states. With the spinner showing, a toolbar tap and a back press should each open exactly one discard dialog and leave the fragment in place, and a second back press after that should still be intercepted, which proves the callback was not disabled. With the spinner not showing, either exit should pop the screen with no dialog. Those four cases describe the present behaviour as well, so they can be written first and should hold throughout.

@@ -118,42 +118,40 @@
             submitFilters(adapter, list)
         }
 
+        setupBackNavigation()
+
+        return binding.root
+    }
+
+    private fun submitFilters(adapter: FilterAdapter2, list: List<FilterBitmapModel>?) {
+        // A null list is ignored, so the adapter keeps whatever list it already shows.
+        if (list != null) {
+            adapter.submitList(list)
+        }
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.menu.findItem(ViewIds.tick_id).setTitle("Done")
+        binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+    }
+
+    private fun setupBackNavigation() {
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // While the spinner is showing, back only opens the discard dialog and the fragment
-            // stays.
-            if (SpinnerViewModel.isShowing()) {
-                PermissionUtils.showDiscardDialog(this@FiltersFragment)
-            } else {
+            if (!askBeforeDiscarding()) {
                 // Turned off first so this callback no longer intercepts back presses once the pop
                 // has been requested.
                 isEnabled = false // Disable this callback
                 findNavController().popBackStack()
             }
         }
-
-        return binding.root
-    }
-
-    private fun submitFilters(adapter: FilterAdapter2, list: List<FilterBitmapModel>?) {
-        // A null list is ignored, so the adapter keeps whatever list it already shows.
-        if (list != null) {
-            adapter.submitList(list)
-        }
-    }
-
-    private fun setupToolbar() {
-        binding.toolbar.menu.findItem(ViewIds.tick_id).setTitle("Done")
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
-    }
-
-    private fun onNavigationClick(view: View) {
-        if (SpinnerViewModel.isShowing()) {
-            PermissionUtils.showDiscardDialog(this)
-        } else {
+    }
+
+    private fun onNavigationClick() {
+        if (!askBeforeDiscarding()) {
             // This goes through the activity's back dispatcher, so it reaches the back callback
-            // registered in onCreateView.
+            // registered in setupBackNavigation.
             activity?.onBackPressed()
         }
     }
@@ -167,6 +165,16 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the discard dialog while the spinner is showing. Returns true if it did, in which case
+     * the caller must stay on this screen.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!SpinnerViewModel.isShowing()) return false
+        PermissionUtils.showDiscardDialog(this)
+        return true
     }
 
     private fun showBitmap(bitmap: Bitmap?) {
